Reservoir sizes come in two families, the normal sizes and the EWC sizes, and several liter counts appear in both: 14 and 30 liters each exist once as a normal size and once as an EWC size. Today nothing on the reservoir type says which family a size belongs to. There is also no way to get a size from a liter count and a family, so anything that only knows the liters has to walk ordinals itself. Please add both: a way to ask a size for its family, and a lookup by liters within one family. The stored setting can then be set the same way.

The enum keeps two numbers apart on purpose. The value, which is stored and which the adapter writes, is the ordinal. The liter count is only descriptive. The header comment says the constants from rstNormal4Liters to rstNormal30Liters and from rstEwc5Liters to rstEwc600Liters form two ranges, and that ReadingType walks them in declaration order. The comment on rstEwc14Liters warns that liters cannot identify a constant, because rstNormal14Liters has the same 14 liters.

That warning points at the gap. The only lookup offered is fromId, which goes from ordinal to constant. Code that holds a liter count, say from a device reading or a user choice, has no supported way to reach a constant. The family is the missing half of the key. The ranges are only described in a comment, so any caller that needs to know whether a constant is a normal or an EWC size has to compare ordinals against the range ends by hand. ReadingType probably does something like this already while it walks the values, and every copy of that comparison is a place that can drift.

I want the ranges to live in code, in one place. The enum gets isNormal and isEwc, each an ordinal range check whose bounds are the constants named in the header: rstNormal4Liters to rstNormal30Liters, and rstEwc5Liters to rstEwc600Liters. Naming the bounds as constants instead of as numbers keeps the check correct if a size is added inside a range. A size added outside the ends would still need the bounds moved, which is the same thing the header already asks of anyone who reorders. rstUnknown falls in neither range, so both methods return false for it. That is the honest answer.

I thought about adding a family field to the constructor, next to counted, so that every constant declares its own family. That would touch all twenty-four declarations and add a third constructor shape, while the header already defines the families as contiguous ranges. A field could also disagree with declaration order, which ReadingType relies on. The range check follows the layout the file already documents, so it cannot contradict it.

Next comes a static fromLiters(liters, ewc). It walks values() in declaration order and returns the first constant whose liter count matches and whose family matches the flag. Inside one family the liter counts are unique, so "first" never has to break a tie. When nothing matches it returns rstUnknown. That mirrors the adapter, which starts at rstUnknown and resets to it in takeDirty, so a miss lands on the value the rest of the code already treats as "no size". The lookup does not filter on counted. rstNormal6Liters and rstNormal30Liters are real sizes that are only skipped when ReadingType numbers a wheel column, and a lookup by liters should still find them.

Some examples with the current declarations. fromLiters(30, false) gives rstNormal30Liters, whose value is 5. fromLiters(30, true) gives rstEwc30Liters, whose value is 12. Today neither can be reached from the number 30 at all without hand-written ordinal logic. fromLiters(14, true) gives rstEwc14Liters (value 8), not rstNormal14Liters (value 4). fromLiters(600, false) gives rstUnknown because 600 exists only among the EWC sizes. fromLiters(0, false) also gives rstUnknown, and that is not because it matches rstUnknown's 0 liters: rstUnknown is in neither family, so the loop never picks it, and the miss branch returns it.

The adapter gets a matching setLiters(liters, ewc), which stores fromLiters(liters, ewc) through setValue, the same call takeDirty uses. ConnectableDevice holds a ReservoirTypeAdapter named cartridgeLiters, and the field's name suggests it is fed in liters. This gives it a direct way to do that. What gets stored is still the ordinal through indexOf, so the stored format does not change. A liter count with no match stores rstUnknown, value 0, just as takeDirty would.

Nothing existing changes behaviour. getValue, getLiters, isCounted, fromId, indexOf, fromIndex and takeDirty stay as they are. No constant moves, so no ordinal and no stored value moves. ReadingType's walk and DeviceProfile's checkLimits keep getting exactly what they get today.

Two comments need updating. The header should say that the ranges it describes are now also exposed as family checks and used by the liter lookup, so that a future reorder also looks at those. The rstEwc14Liters comment says liters cannot identify a constant. That stays true for liters alone, but it should add that liters together with the family can, and point to the lookup.

A test should pin down each family's membership at the range ends: rstNormal4Liters and rstNormal30Liters are normal, rstEwc5Liters and rstEwc600Liters are EWC, and rstUnknown is neither. For every constant other than rstUnknown, fromLiters(getLiters(), isEwc()) must return that same constant, which also proves that liters are unique inside each family. Misses such as fromLiters(600, false) and fromLiters(6, true) must give rstUnknown. For the adapter, setLiters(30, true) followed by reading the value back must give rstEwc30Liters.

@@ -3,6 +3,8 @@
  * stored value. The constants from rstNormal4Liters to rstNormal30Liters and from rstEwc5Liters to
  * rstEwc600Liters form the two ranges that ReadingType walks in declaration order. Order inside
  * each range therefore decides display order and position.
+ * The same range ends decide isNormal and isEwc, which fromLiters uses to tell sizes with equal
+ * liter counts apart; moving a range end means checking those too.
  */
 package app.device.status;
 
@@ -31,8 +33,8 @@
     rstEwc5Liters(5),
     rstEwc10Liters(10),
     /**
-     * This shares 14 liters with rstNormal14Liters but has a different ordinal, so liters cannot
-     * identify a constant.
+     * This shares 14 liters with rstNormal14Liters but has a different ordinal, so liters alone
+     * cannot identify a constant; fromLiters needs the range as well.
      */
     rstEwc14Liters(14),
     rstEwc18Liters(18),
@@ -81,6 +83,24 @@
     }
 
 
+    /**
+     * Looks up a size by its liter count within one range: the EWC range if {@code ewc} is set,
+     * the normal range otherwise. Sizes that are not counted are found as well. Returns
+     * rstUnknown if the range holds no size with that liter count.
+     */
+    public final static ReservoirType fromLiters(final int liters, final boolean ewc) {
+        for (final ReservoirType type : ReservoirType.values()) {
+            if (type.liters != liters) {
+                continue;
+            }
+            if (ewc ? type.isEwc() : type.isNormal()) {
+                return type;
+            }
+        }
+        return rstUnknown;
+    }
+
+
     @Override
     public final int getValue() {
         // The value is the ordinal, not the liter count: rstNormal4Liters gives 1, not 4.
@@ -95,6 +115,25 @@
 
     public final boolean isCounted() {
         return counted;
+    }
+
+
+    /**
+     * Whether this size lies in the range from rstNormal4Liters to rstNormal30Liters.
+     * rstUnknown is in neither range.
+     */
+    public final boolean isNormal() {
+        return ordinal() >= rstNormal4Liters.ordinal()
+            && ordinal() <= rstNormal30Liters.ordinal();
+    }
+
+
+    /**
+     * Whether this size lies in the range from rstEwc5Liters to rstEwc600Liters.
+     */
+    public final boolean isEwc() {
+        return ordinal() >= rstEwc5Liters.ordinal()
+            && ordinal() <= rstEwc600Liters.ordinal();
     }
 
 
@@ -127,6 +166,15 @@
         public final void takeDirty() {
             setValue(rstUnknown);
         }
+
+
+        /**
+         * Stores the size with the given liter count in the given range, or rstUnknown if that
+         * range has no such size.
+         */
+        public final void setLiters(final int liters, final boolean ewc) {
+            setValue(ReservoirType.fromLiters(liters, ewc));
+        }
     }
 
 }
